SeriesMapper can turn a MovieDetails entity into a SeriesDto but not the other way round: calling toEntityFromPojo always throws "Method not implemented". Code that holds a SeriesDto therefore has no way to get an entity from this mapper. The mapper also repeats the whole ShowDetail field list for the DTO and for the entity, so the two results can drift apart when a field is added. toEntityFromPojo should return an entity carrying every field of the DTO, and ShowDetail should be read in one place only. fromSerialized, toEntity and toPojo must keep their present results.

SeriesMapper works with three types: ShowDetail from the API, the MovieDetails entity and the SeriesDto. Its header comment says that three conversions are implemented and that each carries the same 24 fields by name, with originUid renamed to originId. The fourth, toEntityFromPojo, has a body of just error("Method not implemented"). Any call to it ends in an IllegalStateException, whatever the SeriesDto contains. So this direction is a declared part of the mapper that cannot be used.

The second weakness is the one the header comment warns about. fromSerialized builds a SeriesDto straight from ShowDetail, and toEntity builds a MovieDetails from the same source. The comment tells the next maintainer to add a new field to each method, or the direct route and the entity route stop agreeing. The KDoc on toEntity makes the same promise from the other side: toPojo(toEntity(s)) gets the field values that fromSerialized(s) would produce. Nothing enforces that promise, because it rests on two hand-maintained lists staying equal.

These two points belong together. Filling in toEntityFromPojo needs a field list of its own, which would make four parallel lists in one class. I would rather not add a fourth list while two of the existing ones say the same thing about the same source. If fromSerialized stops spelling out its fields, the class ends up with three lists again and gains the missing direction.

For fromSerialized, the documented equivalence already gives the answer: it can return toPojo(toEntity(serialized, *args)). Both steps exist and their types already fit together, since toEntity returns the MovieDetails that toPojo takes. The agreement between the two routes then holds by construction, because there is only one route. If someone adds a field to toEntity and forgets toPojo, the field is missing from the DTO on both paths, which is easier to notice than a value that depends on which method was called.

The code also suggests the opposite arrangement, where toEntity becomes toEntityFromPojo(fromSerialized(serialized)). That would remove the same amount of duplication, but it would make the working toEntity depend on the newly written method. With the direction I choose, the existing conversions rest only on code that already works, and toEntityFromPojo stands on its own. A private helper that takes 24 parameters would be a third option, but it would only move the list somewhere else and add another one to keep in step.

For toEntityFromPojo I write out a MovieDetails constructor call with named arguments, one per field, in the same order as the other conversions. No renaming is needed there, because the DTO and the entity both use originId; only ShowDetail calls the value originUid. The named style matters because many neighbouring fields, such as director, writer and producer, could be swapped silently if the arguments were positional.

releaseDate needs some care. In fromSerialized it is the one field that is converted rather than copied, through DateUtils.parseDate. In the new direction the DTO already holds the parsed value, so toEntityFromPojo must copy it and must not call parseDate again. The KDoc on toPojo says the same about its own copy. After the change, DateUtils.parseDate is called only in toEntity, so the remark about missing or malformed dates moves to the KDoc there.

Take a ShowDetail whose name is "Harbor" and whose originUid is "h-12". Under the present lines, fromSerialized gives a SeriesDto with name "Harbor" and originId "h-12". Under the new lines, toEntity first gives a MovieDetails with those two values, and toPojo then copies them into a SeriesDto, so the caller gets the same name and originId. If releaseDate is malformed, whatever parseDate returns for it reaches the DTO in both cases, because the entity step only carries it along. Passing that SeriesDto to toEntityFromPojo throws today; afterwards it returns a MovieDetails with name "Harbor", originId "h-12" and the same releaseDate value.

The price of the new route is one short-lived MovieDetails for each call to fromSerialized. For a mapper that handles one show at a time this is negligible next to the network request that probably precedes it. It does assume that constructing a MovieDetails is free of side effects and that the class stores its arguments as given. The KDoc on toEntity already relies on the latter, but it is worth a quick look at the entity class before merging.

One more thing has to be checked by compiling: whether the property types of SeriesDto are accepted by the MovieDetails constructor. toPojo shows that values flow from the entity to the DTO, and that alone does not prove the reverse if the DTO declares some property as nullable where the entity does not. Since both classes are filled from the same ShowDetail fields, the types are probably identical. I would not hide a mismatch behind invented defaults, because a made-up id or year would be worse than a compile error.

The args parameter is part of every signature that takes it, so fromSerialized hands its own args on to toEntity with the spread operator. Today fromSerialized makes no use of them, and forwarding keeps the two methods consistent should toEntity ever need one. toEntityFromPojo leaves args unused. All public signatures stay as they are, and MapperModule, which simply returns SeriesMapper(), needs no adjustment. The only difference a caller can notice is that toEntityFromPojo returns an entity where it used to throw.

Several comments become false and have to be corrected along with the code. The header speaks of a direct route from the API to the DTO, which no longer exists, and it asks for a new field to be added to each method, which is too broad once fromSerialized has no list. The KDoc on toEntity should say that it is the only reader of ShowDetail. The KDoc on toPojo should point at its counterpart, because those two lists now have to mirror each other.

A test should pin down three things. A ShowDetail with a distinct value in every field should give the expected SeriesDto from fromSerialized, including originId taken from originUid and the parsed releaseDate. toEntityFromPojo should return an entity whose 24 fields each equal those of the DTO; distinct values matter here, because otherwise swapped fields such as writer and producer would go unnoticed. Finally, toPojo(toEntityFromPojo(dto)) should give back the field values of dto, compared field by field, which catches a field that is present in one direction and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
- * Maps a show detail from the API into a SeriesDto, either directly or through a MovieDetails
- * entity that toPojo turns back into a SeriesDto. The three implemented conversions carry the same
- * 24 fields by name and rename only originUid to originId. A field added to one side must
- * therefore be added to each method, or the direct route and the entity route stop agreeing.
+ * Maps a show detail from the API into a MovieDetails entity, and maps between that entity and a
+ * SeriesDto in both directions. toEntity is the only method that reads ShowDetail: it carries 24
+ * fields by name and renames only originUid to originId. toPojo and toEntityFromPojo copy the same
+ * 24 fields between entity and DTO. A new field must therefore be added to these three methods;
+ * fromSerialized has no field list of its own and follows toEntity and toPojo.
  */
 package tv.fenlebex
 
@@ -13,50 +14,53 @@
     /**
      * Maps a serialized object to a POJO.
      *
+     * The result is built through the entity, so it always agrees with toPojo(toEntity(serialized)).
+     *
      * @param serialized a serialized object
      * @param args additional arguments
      * @return An instance that is represented by the serialized input.
      */
     override fun fromSerialized(serialized: ShowDetail, vararg args: String): SeriesDto {
-        // releaseDate is the one field converted rather than copied. The serialized value goes
-        // through DateUtils.parseDate, and whatever that returns for a missing or malformed date
-        // is what the DTO holds.
-        return SeriesDto(
-            id = serialized.id,
-            originId = serialized.originUid,
-            name = serialized.name,
-            originalName = serialized.originalName,
-            shortDescription = serialized.shortDescription,
-            description = serialized.description,
-            background = serialized.background,
-            poster = serialized.poster,
-            ageRating = serialized.ageRating,
-            year = serialized.year,
-            releaseDate = DateUtils.parseDate(serialized.releaseDate),
-            director = serialized.director,
-            genres = serialized.genres,
-            actors = serialized.actors,
-            writer = serialized.writer,
-            producer = serialized.producer,
-            languages = serialized.languages,
-            awards = serialized.awards,
-            countries = serialized.countries,
-            imdbRating = serialized.imdbRating,
-            imdbId = serialized.imdbId,
-            imdbVotes = serialized.imdbVotes,
-            metascore = serialized.metascore,
-            rottenTomatoesMeter = serialized.rottenTomatoesMeter,
+        return toPojo(toEntity(serialized, *args))
+    }
+
+    /**
+     * The reverse of toPojo. The DTO already holds a parsed releaseDate and the renamed originId,
+     * so every field is a straight copy from SeriesDto.
+     */
+    override fun toEntityFromPojo(pojo: SeriesDto, vararg args: String): MovieDetails {
+        return MovieDetails(
+            id = pojo.id,
+            originId = pojo.originId,
+            name = pojo.name,
+            originalName = pojo.originalName,
+            shortDescription = pojo.shortDescription,
+            description = pojo.description,
+            background = pojo.background,
+            poster = pojo.poster,
+            ageRating = pojo.ageRating,
+            year = pojo.year,
+            releaseDate = pojo.releaseDate,
+            director = pojo.director,
+            genres = pojo.genres,
+            actors = pojo.actors,
+            writer = pojo.writer,
+            producer = pojo.producer,
+            languages = pojo.languages,
+            awards = pojo.awards,
+            countries = pojo.countries,
+            imdbRating = pojo.imdbRating,
+            imdbId = pojo.imdbId,
+            imdbVotes = pojo.imdbVotes,
+            metascore = pojo.metascore,
+            rottenTomatoesMeter = pojo.rottenTomatoesMeter,
         )
     }
 
-    override fun toEntityFromPojo(pojo: SeriesDto, vararg args: String): MovieDetails {
-        error("Method not implemented")
-    }
-
     /**
-     * Builds the stored entity from the same source as fromSerialized, with the same
-     * DateUtils.parseDate step for releaseDate. As a result, toPojo(toEntity(s)) gets the field
-     * values fromSerialized(s) would produce.
+     * Builds the stored entity and is the only reader of ShowDetail. releaseDate is the one field
+     * converted rather than copied: it goes through DateUtils.parseDate, and whatever that returns
+     * for a missing or malformed date is what the entity, and the DTO made from it, holds.
      */
     override fun toEntity(serialized: ShowDetail, vararg args: String): MovieDetails {
         return MovieDetails(
@@ -90,6 +94,7 @@
     /**
      * The entity already holds a parsed releaseDate, so it is copied without calling
      * DateUtils.parseDate again; every other field is a straight copy from MovieDetails.
+     * toEntityFromPojo copies the same fields in the other direction.
      */
     override fun toPojo(entity: MovieDetails): SeriesDto {
         return SeriesDto(
